An interview participant arrives as separate phone, first name and last name values, any of which can be null or blank, plus a flag for a self-deleted account. Every screen that shows a participant has to combine these itself, and can easily print "null" or a stray space. We want one shared way, usable from Kotlin and Java, to get the text to show for a participant: the name, else the phone, or wording supplied by the screen for a self-deleted account. We also want upper-case initials for avatars without a picture. Parsing and serialized data must stay as they are.

The class is a plain carrier. The phone, the two names and the self-deletion flag sit in it as independent values, the text ones nullable with a null default, and nothing says how they combine into something a person reads. That decision falls to whoever holds an InterviewUser, and the details are easy to get wrong: one name missing, a name made only of spaces, neither name present, or an account its owner has deleted.

Take a participant with firstName "Ann" and lastName null. Today a caller has only those two values, and a simple Kotlin template over them yields "Ann null". With the new function the null part drops out and the result is "Ann". With firstName " Ann " and lastName "Lee", the template gives a leading space and a double space in the middle; the function trims each part and gives "Ann Lee", and the initials come out as "AL".

The natural first idea is a computed property inside the class. Gson would not mind, since a getter without a backing field is no field to fill. Java serialization does mind. The class is Serializable and relies on an implicit serialVersionUID, which the runtime derives from, among other things, the non-private methods. A new public getter would change that number, and instances serialized by an earlier build would be rejected when read. I don't know whether anything stores them that way, but a display helper should not be what decides it.

Declaring an explicit serialVersionUID is the other way out, but to stay compatible it would have to equal the value the present class computes, and I would be guessing at it. So I put the helpers outside the class as top-level extension functions. They compile into a separate class, the shape of InterviewUser stays as it is, and the call still reads like a member call in Kotlin. A short comment at the start of the class body records the reason, because the next person will otherwise be tempted to move them in.

Java matters here too: InterviewApplicant is a Java class holding one of these users, and Interviewer, also Java, builds one through createFromModel. Top-level functions would by default land in a class named after the file with a Kt suffix, which reads badly from Java. A file-level JvmName gives them a deliberate home, InterviewUserNames, with the user as the first argument. That annotation has to stand before the package line, so it goes directly under the header comment.

For a self-deleted account, displayName returns a label the caller passes in. The label is a required parameter and not a default, because user-facing wording needs translation and this class has no access to resources; making it required also means a screen cannot forget the case. The label wins even if the names are still filled in. The initials are null for such an account, so an avatar does not go on spelling out a name that the text beside it no longer shows. A caller that sees null can draw its generic picture.

When the account is live and both names are null or blank, the phone is the fallback, trimmed in the same way. With no usable name and phone "555 0100", displayName gives "555 0100", while initials gives null, since a digit from a phone number makes a poor avatar. If the phone is blank as well, displayName returns null and not an empty string, so that a caller can tell there is nothing to show and choose its own placeholder.

The initials need a little care. Taking the first Char of a name would split a character stored as a surrogate pair and leave half of it on screen, so I take the first code point and append that. For upper-casing I use Character.toUpperCase on the code point. It ignores locale, which means a Turkish "i" becomes a plain "I"; in exchange the initials are the same on every device, and I avoid the String upper-casing functions whose names differ between Kotlin versions. The trimming guarantees that each part has at least one character, so reading the code point at index 0 is safe.

Both functions need the same cleaned list of names, so one private helper builds it, and another turns a null or blank string into null and serves the phone too. Keeping them private to the file avoids offering general string utilities from a network model. The constructor that reads a Parcel needs no change, because nothing new is stored: both texts are worked out from the current values on every call, and the properties being mutable therefore causes no stale result.

Tests should pin down both names, each name alone, blank names with and without a phone, and everything empty. They should also check that the self-deleted flag yields the label and null initials even with names set, and that a lower-case name such as "ann" gives "A". One case with a surrogate-pair first character is worth having. To protect the compatibility argument, a test could compare the class's computed serialVersionUID before and after, on the same compiler version.

@@ -4,7 +4,12 @@
  * private Parcel constructor must handle the fields in the same order, because Parcel stores
  * values by position and not by name. createFromModel copies the app-side model of the same name
  * and returns null when given null.
+ *
+ * The displayName and initials extensions below the class turn these fields into the text that
+ * stands for a participant on screen. Java code reaches them through InterviewUserNames.
  */
+@file:JvmName("InterviewUserNames")
+
 package com.sylelor.employer.di.net.interview.model
 
 import android.os.Parcel
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import com.sylelor.employer.di.net.model.ProfileImage
 import java.io.Serializable
+
+// Stands between the first and the last name in displayName.
+private const val NAME_SEPARATOR = " "
 
 data class InterviewUser(
     @SerializedName("phone")
@@ -29,6 +37,10 @@
     @SerializedName("is_user_account_self_deleted")
     var isUserAccountSelfDeleted: Boolean = false
 ) : Parcelable, Serializable {
+
+    // Derived values such as displayName are extensions below the class and not members: a new
+    // public member would change the implicit serialVersionUID, and instances serialized earlier
+    // could no longer be read.
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phone)
@@ -89,3 +101,40 @@
         isUserAccountSelfDeleted = source.readInt() != 0
     )
 }
+
+/**
+ * Text to show for this participant: the first and last name without blank parts, or the phone
+ * when neither name is set. Returns null when there is nothing to show. A self-deleted account
+ * always gives [deletedLabel], which the caller supplies because it needs translation.
+ */
+fun InterviewUser.displayName(deletedLabel: String): String? {
+    if (isUserAccountSelfDeleted) {
+        return deletedLabel
+    }
+    val names = nameParts()
+    return if (names.isEmpty()) phone.trimToNull() else names.joinToString(NAME_SEPARATOR)
+}
+
+/**
+ * Upper-case first characters of the first and last name, for an avatar without a picture.
+ * Returns null when neither name is set and for a self-deleted account.
+ */
+fun InterviewUser.initials(): String? {
+    if (isUserAccountSelfDeleted) {
+        return null
+    }
+    val names = nameParts()
+    if (names.isEmpty()) {
+        return null
+    }
+    return buildString {
+        // Code points and not Chars, so that a character stored as a surrogate pair stays whole.
+        names.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
+
+// The names that are set, trimmed, first name first.
+private fun InterviewUser.nameParts(): List<String> =
+    listOfNotNull(firstName.trimToNull(), lastName.trimToNull())
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
